The method that assembles a palette entry packs three separate decisions into one long body: which small icon to use, which widget to thumbnail for the large icon, and how the group path turns into keywords. The group splitting repeats by hand what adding keywords already does. The keyword set is untyped, so building the array needs a cast. This makes the entry's construction harder to read and to extend.

Please restructure this so each decision is easy to find on its own. Every entry must come out exactly as it does today, including the keywords that carry over between builds.

Today `build()` creates the creation factory and fetches the `WidgetIconRegistry` from `UIPlugin`. It then chooses the small icon with a ternary on `iconName` and chooses the widget to thumbnail with a second ternary, passed through the tiny static `iconFor`. After creating the `VisiblePaletteEntry` and setting its plain metadata, it splits `group` on "/" and pours the segments into `this.keywords` with `addAll( Arrays.asList( ... ) )`. Finally it converts the raw `Set` to an array with a `(String[])` cast. Each step is simple, but the method mixes icon policy, keyword policy and entry wiring, and each policy is explained only by a comment buried among the setter calls.

The duplication is concrete. `addKeywords` already does exactly `this.keywords.addAll( Arrays.asList( keywords ) )`, and `build()` repeats that expression for the group segments. Because `split` returns a `String[]`, it can be handed straight to the varargs `addKeywords`. Then one method decides how keywords enter the set. The raw `Set` field is why the `toArray` result needs a cast. Typing the field as `Set<String>` lets `toArray( new String[...] )` return `String[]` directly. The file already uses varargs, so generics are available in this source level.

I want three small private methods: `smallIcon()`, `largeIcon()` and `collectKeywords()`. `build()` then reads as the wiring of an entry and nothing more. The comments that explain each policy move onto the method that carries it. `iconFor` folds into `largeIcon()`, since choosing between `iconWidget` and `widget` and thumbnailing the choice belong together. Keeping a one-line static helper next to a method that only wraps it would add nothing.

One alternative is to leave the ternaries inline and only extract the keyword part. That would leave `build()` still fetching the registry just to feed one expression. The registry is only needed for the small icon, so the lookup moves into `smallIcon()`. I spell the choice as an `if` with two returns rather than a ternary, which reads more plainly once it stands alone. I considered a generic wildcard on `addTo` and the constructor's `Class`, but those are signatures that `WidgetPalette` relies on. The caller passes a `Class<? extends Widget>` to the constructor. Widening or narrowing those signatures is not needed for this clean-up, so they stay as they are.

Order of side effects matters here, because `ThumbnailManager.instance.createWidgetDescriptor` and the registry lookup may well have effects, such as rendering or caching. In the present code the factory is created first, then the registry is fetched and the small icon looked up, then the thumbnail is made, and only after that is the `VisiblePaletteEntry` constructed. I keep `smallIcon` and `largeIcon` as locals computed in that same order, before the entry is created, rather than calling the helpers inline in `setSmallIcon` and `setLargeIcon`. The keyword collection still happens at the point where `setKeywords` is called, after the other setters, just as now.

The keyword behaviour must not change, odd as it is. The existing comment says the group segments go into the builder's own set, so a later build keeps them. `collectKeywords()` therefore still mutates `this.keywords` through `addKeywords` rather than building a throwaway copy. I keep that sentence in its comment so the behaviour stays documented. The remark that the set drops duplicates and that the array order is undefined stays true too, since the field is still a `HashSet`.

For `addKeywords` itself I replace `addAll( Arrays.asList( keywords ) )` with `Collections.addAll( this.keywords, keywords )`. That drops the intermediate list. After this, nothing in the file uses `Arrays`, so the import becomes `java.util.Collections`. Edge cases behave alike. A null varargs array throws `NullPointerException` both ways, once from `Arrays.asList` and once from the enhanced loop inside `Collections.addAll`. A null element is stored in the `HashSet` either way. Making the field `final` is safe because nothing reassigns it.

Take a builder for `Button` with `setGroup( "Inputs/Text" )` and `addKeywords( "text" )`. Today the first build gives a keyword array containing "text", "Inputs" and "Text" in some order. A second `addTo` on the same builder gives the same three, because the set absorbs the repeats. With the restructured code, `collectKeywords()` calls `addKeywords( "Inputs", "Text" )` and the arrays are identical. With `setIconName( "btn" )`, the small icon is `getImageDescriptor( "btn" )` before and after. Without it, both versions use `getImageDescriptor( widget.eClass() )`. With no icon widget set, both thumbnail `this.widget`.

A test should build an entry from a builder with a group and extra keywords and compare the keyword set, not the array order, since that order is undefined. It should call `addTo` twice and confirm the second entry still carries the group segments. It should also check that an explicit icon name and an icon widget each override their default. Description, label, id and sort order come from untouched lines, but a quick assertion on them guards the wiring that stays in `build()`.

No caller notices anything. `addTo`, `getWidget` and every public setter keep their signatures. The entries handed to the palette list carry the same ids, labels, descriptions, icons, keywords and order as before.

@@ -12,7 +12,7 @@
 import com.ralnelin.model.SelectionSupport;
 import com.ralnelin.model.Widget;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +29,7 @@
    private String category;
    private String group;
    private String iconName;
-   private Set keywords = new HashSet();
+   private final Set<String> keywords = new HashSet<String>();
    /**
     * Stays -1 unless setOrder is called.
     */
@@ -59,17 +59,8 @@
    private PaletteToolEntry build()
    {
       TemplateCreationFactory factory = new TemplateCreationFactory( this.widget );
-      WidgetIconRegistry editorSupport = UIPlugin.getInstance()
-         .getEditorSupport();
-      // An explicit icon name overrides the icon looked up for the widget's EClass.
-      ImageDescriptor smallIcon = this.iconName == null
-         ? editorSupport.getImageDescriptor( this.widget.eClass() )
-         : editorSupport.getImageDescriptor( this.iconName );
-      // The large icon is a thumbnail of the icon widget if one was set, otherwise of the widget
-      // itself.
-      ImageDescriptor largeIcon = iconFor( this.iconWidget == null
-         ? this.widget
-         : this.iconWidget );
+      ImageDescriptor smallIcon = smallIcon();
+      ImageDescriptor largeIcon = largeIcon();
 
       VisiblePaletteEntry entry = new VisiblePaletteEntry( this.owner );
       entry.setId( this.name );
@@ -79,22 +70,46 @@
       entry.setFactory( factory );
       entry.setSmallIcon( smallIcon );
       entry.setLargeIcon( largeIcon );
-      if (this.group != null)
-      {
-         // Each path segment becomes a keyword, so "Inputs/Text" adds Inputs and Text. They go
-         // into the builder's own set, so a later build keeps them too.
-         String[] categories = this.group.split( "/" );
-         this.keywords.addAll( Arrays.asList( categories ) );
-      }
-      // The set drops duplicate keywords, and the order of the resulting array is not defined.
-      entry.setKeywords( (String[])this.keywords.toArray( new String[this.keywords.size()] ) );
+      entry.setKeywords( collectKeywords() );
       entry.setSortOrder( this.sortOrder );
       return entry;
    }
 
-   private static ImageDescriptor iconFor( Widget iconWidget )
+   /**
+    * An explicit icon name overrides the icon looked up for the widget's EClass.
+    */
+   private ImageDescriptor smallIcon()
    {
-      return ThumbnailManager.instance.createWidgetDescriptor( iconWidget );
+      WidgetIconRegistry editorSupport = UIPlugin.getInstance()
+         .getEditorSupport();
+      if (this.iconName == null)
+      {
+         return editorSupport.getImageDescriptor( this.widget.eClass() );
+      }
+      return editorSupport.getImageDescriptor( this.iconName );
+   }
+
+   /**
+    * A thumbnail of the icon widget if one was set, otherwise of the widget itself.
+    */
+   private ImageDescriptor largeIcon()
+   {
+      Widget source = this.iconWidget == null ? this.widget : this.iconWidget;
+      return ThumbnailManager.instance.createWidgetDescriptor( source );
+   }
+
+   /**
+    * Each group path segment becomes a keyword, so "Inputs/Text" adds Inputs and Text. They go
+    * into the builder's own set, so a later build keeps them too. The set drops duplicate
+    * keywords, and the order of the resulting array is not defined.
+    */
+   private String[] collectKeywords()
+   {
+      if (this.group != null)
+      {
+         addKeywords( this.group.split( "/" ) );
+      }
+      return this.keywords.toArray( new String[this.keywords.size()] );
    }
 
    public WidgetAssetBuilder setName( String name )
@@ -166,7 +181,7 @@
 
    public WidgetAssetBuilder addKeywords( String... keywords )
    {
-      this.keywords.addAll( Arrays.asList( keywords ) );
+      Collections.addAll( this.keywords, keywords );
       return this;
    }
 
